In OnboardingCriticalUpdateFragment, createBinding tracks the view it is looking up in a reassigned variable and nests each lookup inside the null check of the previous one. The error at the bottom names the right view only while that variable stays in step with the lookups. Make the two required lookups flat and independent, keeping the lookup order, casts, exception type and message the same.

createBinding needs two views from the inflated layout, the open-anyway button and the update button. At present it stores the ID being looked up in the mutable missingId, calls o_2.a, and continues inside an if block when the result is not null. Success therefore returns from two levels of nesting, while both failures fall through to one shared throw at the bottom. That throw is correct only because missingId is reassigned before the second lookup. If someone added a third required view and forgot the reassignment, the message would name a view that does exist. The three-line comment above missingId is there to explain this bookkeeping.

What repeats is one rule: look up an ID, and fail with that ID's resource name if nothing is found. I want that rule in a single private function, findRequiredView, which takes the root and the ID. The ID that is searched for and the ID that is reported then become the same parameter, so they cannot drift apart. createBinding is left with two lookups and a return at one level of indentation. Early throws written inline would also remove the nesting, but they would duplicate the message and the getResourceName call for each button.

I considered making the function generic so that it returns the widget type directly. A cast to an unreified type parameter is unchecked inside the function, so it would need a suppression and would make it less obvious where a wrong widget type fails. Returning View and keeping the casts to TextView and MaterialButton in createBinding is plainer. It also preserves the order of failures: a wrongly typed open-anyway view still throws ClassCastException before the update button is looked up. The cast of the root to LinearLayout stays last, after both buttons have been found, so a missing button is still reported ahead of a wrong root type.

Take a layout that has the open-anyway button but no update button. Today missingId holds fragment_critical_update_button when the second check fails, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new function, the second call receives the same ID and throws the same type with the same text. If both buttons are absent, the present code reports fragment_critical_open_anyway_button, and the first call still throws for that ID before the second one runs. When both exist, OnboardingCardBinding gets the same three arguments in the same order.

CriticalUpdateFactory creates the fragment through its no-argument constructor, which this leaves alone, and the new function is private, so no caller has to change. A test should pin down the message for each missing button separately, and also the case where both are missing, since only that one shows which lookup comes first. A layout with both buttons under a root that is not a LinearLayout should still end in ClassCastException.

@@ -32,22 +32,13 @@
     // lookups run in order, open-anyway first, and stop at the first one that returns null.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingCardBinding {
         val view = inflater.inflate(LayoutIds.fragment_onboarding_critical_update, container, false)
-        // missingId always holds the ID of the lookup in progress, so the exception below names
-        // the first view not found. For example, if the open-anyway button exists but the update
-        // button does not, the message names fragment_critical_update_button.
-        var missingId = ViewIds.fragment_critical_open_anyway_button
-        val openAnywayButton = o_2.a(missingId, view) as TextView?
-        if (openAnywayButton != null) {
-            missingId = ViewIds.fragment_critical_update_button
-            val updateButton = o_2.a(missingId, view) as MaterialButton?
-            if (updateButton != null) {
-                // The layout root must be a LinearLayout; any other root type fails this cast with
-                // ClassCastException.
-                return OnboardingCardBinding(view as LinearLayout, openAnywayButton, updateButton)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val openAnywayButton =
+            findRequiredView(view, ViewIds.fragment_critical_open_anyway_button) as TextView
+        val updateButton =
+            findRequiredView(view, ViewIds.fragment_critical_update_button) as MaterialButton
+        // The layout root must be a LinearLayout; any other root type fails this cast with
+        // ClassCastException.
+        return OnboardingCardBinding(view as LinearLayout, openAnywayButton, updateButton)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +68,15 @@
     override fun setupLayout() {
         AnalyticsTracker.initialize()
     }
+
+    // Looks up id under root and throws an exception naming that id if there is no such view.
+    // Callers cast the result to the widget type they need.
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = o_2.a(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
+    }
 }
